When the server answers a queued message with 408 or 429, the message is deleted, although both codes only mean that the request should be sent again later. The rejection can also start a new login, and the next message goes out at once, even if the server has asked for a pause. Messages that may be retried should survive these two codes, and no login should start because of them. If the response carries a Retry-After value in seconds, the queue should wait that long, up to one minute, before it continues. All other status codes should behave as they do now.

When a send is rejected, onSentFailedByServerFlavor runs on mThreadExecutor, passes the error body to createAndHandleError and then decides what happens to the message. The message gets a new attempt time only if message.shouldRetry is true, no login was started, and the status is 401 or at least 502. Every other status ends in deletion. That is right for a 400, because the same request would fail again, but it is wrong for 408 and 429.

Both of those codes describe the moment and not the message. A 408 says that the server gave up waiting for the request, and a 429 says that too many requests arrived. Since 408 and 429 are neither equal to 401 nor at least 502, the present condition treats them like a malformed request, and data that the server would have accepted a little later is lost.

Widening the condition alone is not enough. createAndHandleError runs first, and when it reports a started login, the message is not eligible for retry, whatever the status is. The body of a 429 often comes from a gateway and probably does not have the shape that the error handling expects, so a login could start for a reason that has nothing to do with credentials. Against a server that is already limiting requests, that login only adds traffic. For these two codes I therefore skip createAndHandleError altogether, which leaves createLogin false.

The third part is timing. Today sendNext follows every rejection immediately, so after a 429 the next queued message probably meets the same limit. The server can state how long to wait in the Retry-After header, and the present code does not use that header here. I read it only for 408 and 429. A 503 may carry it too, but a 503 message already survives, and delaying the queue for it would change behaviour that nobody is asking to change.

Take a message with shouldRetry true that is answered with 429 and Retry-After: 30. Under the present condition, 429 == 401 is false and 429 >= 502 is false, so the message is deleted and sendNext runs at once. With the change, refusedForNow is true, createLogin is false, updatedNextAttempt(message, true) is called, and sendNext is scheduled 30000 milliseconds later. A 400 gives refusedForNow false, goes through createAndHandleError as before, and is still deleted without any pause.

For the wait itself, the simplest option is to sleep inside the task that is already running. That would occupy a thread of mThreadExecutor for up to a minute, and other work queued there might have to wait with it. I use postDelayed on the main looper instead, and its callback only hands sendNext back to mThreadExecutor. The database and network work therefore stays off the main thread. This relies on the executor still accepting work when the delay ends. That is probably so for a sender that lives as long as the app, but it should be checked.

The header value comes from outside, so I limit it. A value of 3600 becomes 60 seconds, because one odd answer should not stop the queue for an hour. A negative value becomes 0, and so does a missing header. Retry-After may also hold an HTTP date. I do not parse that form, because it depends on the device clock agreeing with the server, and a wrong clock would give a meaningless pause. In all of these zero cases sendNext runs immediately, exactly as it does today, while the message is still kept.

A message whose shouldRetry is false is still deleted on a 408 or 429, since the flag says that it must not be sent again. The pause applies in that case as well, because the server's request concerns the traffic and not that single message. The pause covers only the sendNext call that follows the rejection. Other code that triggers sending, for example when a new message is queued, can probably still send something during the wait. Blocking that would need state in the sender itself, which goes beyond what this handler should control.

The signature of onSentFailedByServerFlavor stays the same, so existing calls compile unchanged. The comments need attention, though. The one at the top of the function presents sendNext as always following the work directly, and the file's introduction says that the error body is parsed without any exception. Both have to mention the two codes.

Tests should pin down that a retryable message answered with 408 or 429 is rescheduled and that createAndHandleError is not called, even if the body lacks the expected fields. They should also check that 401 and 503 still reschedule without a pause and that 400 still deletes. For the header, the useful values are 30, 3600, -5, a date and no header at all, which should give 30, 60, 0, 0 and 0 seconds.

@@ -3,11 +3,15 @@
  * messages for the network sender. A failed send runs on the sender's executor. The error body is
  * parsed into a RestfulError, and errorHandling may start a new login. The message is then either
  * rescheduled or deleted from the message database before the next queued message is sent. Missing
- * credentials unregister the user instead of logging in.
+ * credentials unregister the user instead of logging in. A 408 or a 429 is only a refusal for the
+ * moment: its error body is not parsed, it starts no login, and the queue pauses for the number of
+ * seconds that the server gives in a Retry-After header, within a limit.
  */
 package com.ixrevo.flavorMethods
 
 import android.content.Context
+import android.os.Handler
+import android.os.Looper
 
 import com.google.gson.Gson
 import com.ixrevo.MyApp
@@ -27,6 +31,12 @@
 import ixrevo.com.comutils.bluetooth.model.MessagePriority
 import ixrevo.com.comutils.bluetooth.model.SmallNetworkMessage
 import ixrevo.com.comutils.logger.Logger
+
+private const val HTTP_REQUEST_TIMEOUT = 408
+private const val HTTP_TOO_MANY_REQUESTS = 429
+private const val RETRY_AFTER_HEADER = "Retry-After"
+// The longest pause that a Retry-After header can impose on the queue.
+private const val MAX_QUEUE_PAUSE_SECONDS = 60L
 
 /**
  * The completion is passed on only for an initial login; the queued path and the
@@ -57,22 +67,25 @@
 
 fun NetworkSenderBase.onSentFailedByServerFlavor(response: Response<*>, message: Message) {
     // The work runs on the sender's executor. sendNext runs afterwards even when there is no error
-    // body, so the queue keeps draining.
+    // body, so the queue keeps draining. Only a Retry-After header on a 408 or a 429 delays it.
     mThreadExecutor.execute {
+        val refusedForNow = isTemporaryRefusal(response.code())
         if (response.errorBody() != null) {
-            val createLogin = createAndHandleError(response.errorBody()!!, message)
+            // The body of a temporary refusal may come from a gateway and lack the RestfulError
+            // fields. Handling it could start a needless login and cost the message its retry.
+            val createLogin = !refusedForNow && createAndHandleError(response.errorBody()!!, message)
             try {
                 Logger.d(tag, "onSentFailedByServer. " + response.errorBody()!!.byteStream())
             } catch (ex: ArrayIndexOutOfBoundsException) {
             }
 
             // A retry happens only when the message allows it and error handling did not start a
-            // login. For example, a 503 reschedules the message, while a 400 deletes it.
+            // login. For example, a 429 or a 503 reschedules the message, while a 400 deletes it.
             if(message.shouldRetry && !createLogin )
             {
-                // A 401, or any code of 502 and above, updates the next attempt time instead of
-                // dropping the message.
-                if(response.code() == 401|| response.code() >= 502)
+                // A 401, a temporary refusal, or any code of 502 and above, updates the next
+                // attempt time instead of dropping the message.
+                if(response.code() == 401 || refusedForNow || response.code() >= 502)
                 {
                         MessagesDBHelper.getInstance(MyApp.instance).updatedNextAttempt(message, true)
                 } else
@@ -87,8 +100,40 @@
             }
 
         }
-        sendNext(MyApp.instance)
+        val pauseSeconds = if (refusedForNow) retryAfterSeconds(response) else 0L
+        if (pauseSeconds > 0) {
+            Logger.d(tag, "Server asked to wait. Next message in " + pauseSeconds + " seconds")
+            sendNextAfter(pauseSeconds)
+        } else {
+            sendNext(MyApp.instance)
+        }
     }
+}
+
+/**
+ * A 408 or a 429 means that the same request can succeed later, so the message is not at fault.
+ */
+private fun isTemporaryRefusal(code: Int): Boolean {
+    return code == HTTP_REQUEST_TIMEOUT || code == HTTP_TOO_MANY_REQUESTS
+}
+
+/**
+ * Returns the pause that the server asks for, from 0 to MAX_QUEUE_PAUSE_SECONDS. A missing header
+ * gives 0, and so does one that holds a date instead of a number of seconds.
+ */
+private fun retryAfterSeconds(response: Response<*>): Long {
+    val seconds = response.headers().get(RETRY_AFTER_HEADER)?.trim()?.toLongOrNull() ?: return 0L
+    return seconds.coerceIn(0L, MAX_QUEUE_PAUSE_SECONDS)
+}
+
+/**
+ * The main looper only does the waiting, so no executor thread is blocked. The sending itself goes
+ * back to the sender's executor.
+ */
+private fun NetworkSenderBase.sendNextAfter(seconds: Long) {
+    Handler(Looper.getMainLooper()).postDelayed({
+        mThreadExecutor.execute { sendNext(MyApp.instance) }
+    }, seconds * 1000)
 }
 
 /**
